If the dialer first appears before the SDK or its voice profile is ready, it settles on fallbacks for good. The country is "us", the auto-select caller ID and profile status are never applied, and with no SDK instance the number, country, dms and ui listeners are never attached. The screen still counts as set up, so nothing corrects it.

While the dialer stays on screen, it should pick up a profile or instance that arrives within about half a minute, finish that setup and check the online status again. Caller ID, country or status values that have changed meanwhile must be kept. A dialer that starts with everything ready should behave as it does today.

The first-appearance setup in body 0 is a single pass. It reads the preference, the default country and the online status through null-safe chains that start at the SDK instance, assigns the listeners with null-safe calls, sends the online status request and then sets isAppeared to true. Each step tolerates a missing instance or profile, which is right for avoiding a crash, but the pass makes no note that something was missing.

That is the cause of the problem. isAppeared means "setup has run", yet it is treated as "setup has succeeded". Take an instance whose profile is still null when the dialer opens. preference is null, so callerId keeps its value. defaultCC falls through to "us", so flagText gets the phone code for "us" and the flag gets that country's image. onlineStatus is null, so both status states are left alone. Then isAppeared becomes true, and a profile arriving a second later with defaultCC "in" is never read by this setup.

A missing instance is worse. The assignments to numberListener and countryListener and both addListener calls go through a null-safe receiver, so they do nothing at all. Picks made through those listeners probably have nowhere to go for as long as the dialer believes it is set up.

The obvious small fix is to leave isAppeared false until the profile exists. I don't want that. Body 0 would only get another chance when something executes it again, and nothing in the setup arranges for that. Worse, a second full pass would overwrite a country or caller ID chosen in between and would add the dms and ui listeners again. The flag should keep its present meaning, with the unfinished part handled separately.

So I keep the immediate pass exactly as it is in order and values, and follow it with a bounded wait when either the profile or the listeners are missing. To use the same steps twice, I move them into small private functions: one each for caller ID, country and online status, one for registering listeners, and one for the status request. The first pass calls them in today's sequence. With everything ready, the wait never starts and the results are the same.

The wait has to live somewhere. This class is a SuspendLambda written out by hand, and invokeSuspend runs straight through and returns Unit. Making body 0 itself suspend would mean adding resume states to it, which is a lot of delicate machinery for one pause. Launching a child coroutine from the block's own context is simpler. The child inherits the job and dispatcher of the coroutine running the block, so it is cancelled with that coroutine, and its state writes happen on the same dispatcher as the first pass.

I choose polling because the setup code offers only a nullable instance and a nullable profile to read, with no ready signal I can rely on. A check every 500 ms, 60 times, covers 30 seconds, and each check is probably just a couple of property reads. If nothing has arrived by then, the fallback values stay, which is today's outcome. An unbounded loop would also work, but it would keep ticking for a user who never gets a profile.

Respecting choices made during the wait is the part that needs most care. Before launching, I record callerId, flagText, the flag image and statusText as the first pass left them. When the profile arrives, each piece is seeded only if its value is still the recorded one. If the screen starts on the "us" fallback and the user switches to another country before a profile with "in" lands, flagText no longer matches and the country is left alone, while an untouched caller ID can still become the auto-select label. Without a switch, flagText becomes the phone code for "in", and the countries map gains an entry under that key.

There is a limit to comparing values: a user who deliberately picks exactly what the fallback shows looks the same as one who did nothing, and the profile's country wins in that case. Telling them apart would require the listeners themselves to record a pick, and those lambdas belong to other code. I accept that narrow case.

Online status needs one extra step. Today the profile's status is written first and the server request goes out after it, so the reply has the last word. With a late profile, the first request may already have been answered, or may have failed because the SDK was not ready. Seeding the profile's status at that point could put an older value over a newer one that happens to equal the starting text. So whenever the late pass seeds the status, it sends the status request again. That costs one additional GET, only on the late path, and keeps the existing precedence.

Two small races deserve attention. I read whether the profile exists before the first seeding, not after; otherwise a profile landing halfway through would look present although the country had already fallen back to "us". Inside the wait, the profile only counts once the listeners are registered. If the instance and the profile both appear between those two checks, the loop simply goes round again instead of finishing without listeners.

Registering listeners now returns whether an instance was there. The wait calls it only while the answer has been false, so the dms and ui listeners are still added once per setup. The country listener is assigned twice in a row today, and the second assignment is the one that stays. I carry both over unchanged, since dropping one has nothing to do with this problem.

Some comments need to follow. The file header should mention the wait, and the remark that isAppeared is set last should say that it precedes the wait but still follows every setup step. The notes on invokeSuspend remain true about the body not suspending, but they should say that a child may outlive it. The two casts from the shared fields, for the flag state and the status colours, become private accessors because several functions need them. One limit remains: if the dialer leaves the screen during the wait, the wait is cancelled and isAppeared stays true, so a later execution does not resume it.

Tests should use virtual time. With a profile present from the start, there should be one status request and no wait. With a null profile that appears after one second, the country, caller ID and status should follow it and a second status request should go out. With a null instance that appears later, each listener should be registered once. A country changed before the profile arrives must survive, cancelling the parent must stop the checks, and a profile that appears only after 30 seconds must change nothing.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies for the dialer screen, chosen by classId. Body 0 asks for the
  * notification total, may flag navigation to an ongoing call, and on first appearance seeds caller
  * ID, default country, online status, SDK listeners and a status refresh before marking the screen
- * as appeared. Body 1 checks four states as Booleans and, when they line up, calls
+ * as appeared. If the SDK or its voice profile is missing at that point, a child coroutine keeps
+ * checking for a while and completes the setup once both are there.
+ * Body 1 checks four states as Booleans and, when they line up, calls
  * DocumentUtils.DocumentsView$load. invoke calls create, which copies the stored fields into a
  * fresh instance bound to the given continuation, and then runs that instance's invokeSuspend.
  */
@@ -35,7 +37,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How often, and how many times, body 0 looks for an SDK or profile that was missing when the
+// screen first appeared. Together they cover 30 seconds.
+private const val SDK_POLL_INTERVAL_MS = 500L
+private const val SDK_POLL_ATTEMPTS = 60
 
 // SuspendLambda is internal to the Kotlin runtime, hence the file-level suppression.
 // One class serves two suspend blocks; classId selects which one runs.
@@ -56,6 +65,10 @@
     val badgeCount: MutableState<Any?>
     val log: Logger
     val isNavigateToCall: MutableState<Any?>
+    /**
+     * In body 0, true once the first setup has run, even if the SDK was not ready for it; awaitSdk
+     * then supplies what was missing.
+     */
     val isAppeared: MutableState<Any?>
     val callerId: MutableState<Any?>
     val flagText: MutableState<Any?>
@@ -70,6 +83,12 @@
     val status: Any
     val statusText: MutableState<Any?>
     val statusColor: MutableState<Any?>
+
+    // Typed views of the shared fields, valid for body 0 only.
+    private val flagImageState: ParcelableSnapshotMutableIntState
+        get() = flagImage as ParcelableSnapshotMutableIntState
+    private val statusColors: Map<String, Color>
+        get() = status as Map<String, Color>
 
     /**
      * super(2, ...) declares arity 2, matching the (scope, continuation) pair that invoke
@@ -192,18 +211,84 @@
         return Unit
     }
 
+    private fun hasVoiceProfile(): Boolean = ZohoVoiceSDK.instance?.getVoiceProfileOrNull() != null
+
+    /**
+     * Overwrites the caller ID only when the preference exists and didautoselect is set; otherwise
+     * callerId keeps its current value.
+     */
+    private fun seedCallerId() {
+        val preference = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference
+        if (preference != null && preference.didautoselect) {
+            callerId.value = "#" + androidContext.getString(R.string.auto_select)
+        }
+    }
+
+    /**
+     * Falls back to "us" if the instance, profile, agentInfo or defaultCC is null.
+     */
+    private fun seedCountry() {
+        val defaultCC = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.agentInfo?.defaultCC ?: "us"
+        flagText.value = Dimension.getPhoneCode(defaultCC)
+        flagImageState.intValue = getCountryCode(defaultCC)
+        // name and nameCode both receive defaultCC. The entry is keyed by defaultCC, so it
+        // replaces any earlier entry with that key in the selectedCountry map.
+        val jsonObject = JSONObject()
+        jsonObject.put("phoneCode", flagText.value)
+        jsonObject.put("name", defaultCC)
+        jsonObject.put("nameCode", defaultCC)
+        ((selectedCountry as Ref.ObjectRef<*>).element as MutableMap<String, Any?>).put(defaultCC, jsonObject)
+    }
+
+    /**
+     * With no online status, both states keep their values. A status missing from the map gets
+     * AppColors.online as its color.
+     */
+    private fun seedOnlineStatus() {
+        val onlineStatus = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.agentInfo?.onlineStatus
+        if (onlineStatus != null) {
+            statusText.value = onlineStatus
+            statusColor.value = statusColors[onlineStatus] ?: AppColors.online
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, when there is no SDK instance yet. Callers stop
+     * calling it once it has returned true, so each setup adds the dms and ui listeners once.
+     */
+    private fun registerListeners(): Boolean {
+        val instance = ZohoVoiceSDK.instance ?: return false
+        instance.numberListener = ContactsViewLambda0(androidContext, callerId, 1)
+        // countryListener is assigned twice, and the classId 1 lambda from the next line is the
+        // one that stays registered.
+        instance.countryListener = DialerScreenCountryLambda(0, flagText, flagImageState)
+        instance.countryListener = DialerScreenCountryLambda(1, flagText, flagImageState)
+        instance.addListener(dmsListener as `IMListViewKt$IMListView$dmsListener$1`, "dms")
+        instance.addListener(uiListener as `DialerScreenKt$DialerScreen$uiListener$1`, "ui")
+        return true
+    }
+
+    /**
+     * The reply handler receives the color map, statusText and statusColor, so it can overwrite
+     * the values written by seedOnlineStatus.
+     */
+    private fun refreshOnlineStatus() {
+        Request(ReqParam("agents/onlineStatus", "application/json", null, null, null, 122))
+            .request("GET")
+            .then(`Platform_androidKt$$ExternalSyntheticLambda2`(statusColors, statusText, statusColor, 28))
+            .catch_(DialerScreenLambda5(log, 1))
+    }
+
     /**
      * result is never read, and neither body suspends; each runs straight through and returns
-     * Unit.
+     * Unit. Body 0 may leave a child coroutine running, see awaitSdk.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
             0 -> {
-                val map = status as Map<String, Color>
                 // The notification query sends from=1, size=20 and totalCountOnly=true. The reply
                 // goes to DialogViewLambda9 together with badgeCount, and failures go to
                 // DialerScreenLambda5 with log and variant 0.
-                val flagImageState = flagImage as ParcelableSnapshotMutableIntState
                 // Notification total for the badge
                 Request(
                     ReqParam(
@@ -225,50 +310,20 @@
                 // Everything inside this guard runs once, until isAppeared becomes true. The badge
                 // request and the call check above run on every execution of body 0.
                 if (!(isAppeared.value as Boolean)) {
-                    val preference = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference
-                    // The caller ID is overwritten only when the preference exists and
-                    // didautoselect is set; otherwise callerId keeps its current value.
-                    if (preference != null && preference.didautoselect) {
-                        callerId.value = "#" + androidContext.getString(R.string.auto_select)
-                    }
-                    // Falls back to "us" if the instance, profile, agentInfo or defaultCC is null.
-                    // With no profile, for example, flagText gets Dimension.getPhoneCode("us").
-                    val defaultCC = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.agentInfo?.defaultCC ?: "us"
-                    flagText.value = Dimension.getPhoneCode(defaultCC)
-                    flagImageState.intValue = getCountryCode(defaultCC)
-                    // name and nameCode both receive defaultCC. The entry is keyed by defaultCC,
-                    // so it replaces any earlier entry with that key in the selectedCountry map.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("phoneCode", flagText.value)
-                    jsonObject.put("name", defaultCC)
-                    jsonObject.put("nameCode", defaultCC)
-                    ((selectedCountry as Ref.ObjectRef<*>).element as MutableMap<String, Any?>).put(defaultCC, jsonObject)
-                    val onlineStatus = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.agentInfo?.onlineStatus
-                    // With no online status, both states keep their values. A status missing from
-                    // the map gets AppColors.online as its color.
-                    if (onlineStatus != null) {
-                        statusText.value = onlineStatus
-                        statusColor.value = map[onlineStatus] ?: AppColors.online
-                    }
-                    val instance4 = ZohoVoiceSDK.instance
-                    instance4?.numberListener = ContactsViewLambda0(androidContext, callerId, 1)
-                    // countryListener is assigned twice, and the classId 1 lambda from the next
-                    // line is the one that stays registered.
-                    instance4?.countryListener = DialerScreenCountryLambda(0, flagText, flagImageState)
-                    instance4?.countryListener = DialerScreenCountryLambda(1, flagText, flagImageState)
-                    // The dms and ui listeners are added under their string keys inside the
-                    // isAppeared guard, so this run adds them once.
-                    instance4?.addListener(dmsListener as `IMListViewKt$IMListView$dmsListener$1`, "dms")
-                    ZohoVoiceSDK.instance?.addListener(uiListener as `DialerScreenKt$DialerScreen$uiListener$1`, "ui")
-                    // The reply handler receives the same map, statusText and statusColor, so it
-                    // can overwrite the online status values seeded above.
-                    Request(ReqParam("agents/onlineStatus", "application/json", null, null, null, 122))
-                        .request("GET")
-                        .then(`Platform_androidKt$$ExternalSyntheticLambda2`(map, statusText, statusColor, 28))
-                        .catch_(DialerScreenLambda5(log, 1))
-                    // Set last, so an exception in any earlier step leaves isAppeared false and
-                    // the setup runs again on the next execution of body 0.
+                    // Read before seeding, so a profile that lands halfway through still counts as
+                    // missing here and is picked up by awaitSdk.
+                    val profileReady = hasVoiceProfile()
+                    seedCallerId()
+                    seedCountry()
+                    seedOnlineStatus()
+                    val listenersRegistered = registerListeners()
+                    refreshOnlineStatus()
+                    // Set after every setup step, so an exception in any of them leaves isAppeared
+                    // false and the setup runs again on the next execution of body 0.
                     isAppeared.value = true
+                    if (!profileReady || !listenersRegistered) {
+                        awaitSdk(listenersRegistered)
+                    }
                 }
             }
             else -> {
@@ -288,7 +343,45 @@
                 }
             }
         }
-        // Returning Unit without suspending completes the coroutine on the first call.
+        // Returning Unit without suspending completes this block on the first call. A wait started
+        // by awaitSdk carries on as a child of the same job.
         return Unit
     }
+
+    /**
+     * Checks for the SDK instance and its profile until both are there or the attempts run out,
+     * then completes the setup. The child is cancelled together with the coroutine that runs this
+     * block. A value that differs from what the first setup left behind was changed in the
+     * meantime, by the user or by a reply, and is kept.
+     */
+    private fun awaitSdk(listenersRegistered: Boolean) {
+        val firstCallerId = callerId.value
+        val firstFlagText = flagText.value
+        val firstFlagImage = flagImageState.intValue
+        val firstStatusText = statusText.value
+        CoroutineScope(context).launch {
+            var registered = listenersRegistered
+            repeat(SDK_POLL_ATTEMPTS) {
+                delay(SDK_POLL_INTERVAL_MS)
+                if (!registered) {
+                    registered = registerListeners()
+                }
+                if (registered && hasVoiceProfile()) {
+                    if (callerId.value == firstCallerId) {
+                        seedCallerId()
+                    }
+                    if (flagText.value == firstFlagText && flagImageState.intValue == firstFlagImage) {
+                        seedCountry()
+                    }
+                    // Asks the server again, so its answer still has the last word over the
+                    // status stored in the profile.
+                    if (statusText.value == firstStatusText) {
+                        seedOnlineStatus()
+                        refreshOnlineStatus()
+                    }
+                    return@launch
+                }
+            }
+        }
+    }
 }
